The inbox database's upgrade path is held together only by comments. INBOX_DATABASE_VERSION must match the last migration, and each migration must start where the previous one ended, but nothing verifies either rule. Whoever builds the database also has to list every migration by hand. A forgotten step goes unnoticed on a fresh install and only fails for people upgrading from an old version. We want one supported way to register the complete upgrade path, which refuses immediately to work with a gap or a version mismatch. Existing migrations, the version and the stored schema must stay as they are.

The rule that matters most here is a sentence in a comment: INBOX_DATABASE_VERSION must equal the end version of the last migration, and raising it to 5 needs a new Migration(4, 5). Each migration is a separate top-level value such as INBOX_MIGRATION_1_2, and the version is a separate constant. The header describes them as the chain 1→2→3→4, but no code ties them together. If somebody changes one and forgets the other, everything still compiles.

The failure is also badly placed. Room looks for a migration path only when it opens an existing database whose stored version differs from the current one. A developer with a fresh install therefore never triggers the lookup, while a user who upgrades does. Unless the builder is set to fall back to a destructive migration, which still has to be checked, that user gets an exception when the inbox database opens. I want the mistake to show up on any build of the database, whatever is on the device.

There are two ways to get the path wrong: declaring a migration but not registering it, and raising the version without writing a migration. One ordered list, INBOX_MIGRATIONS, addresses the first, because addInboxMigrations passes that whole list to Room's addMigrations. A check of the list against INBOX_DATABASE_VERSION addresses the second. The check also catches a migration that is declared and accompanied by a version bump, but never appended to the list.

I considered computing the version from the last migration instead of checking it. That would remove the mismatch, but INBOX_DATABASE_VERSION is a const val, and a const cannot be read from an object's property. It is probably used in the Database annotation of a concrete subclass, where only a compile-time constant is allowed. I also considered running the check in an initializer at file level. A failure there would surface as an ExceptionInInitializerError on whatever touched the file first, which is harder to read than an IllegalStateException from the builder call.

The check walks the list with a running version that starts at INBOX_FIRST_DATABASE_VERSION, which is 1. Each migration's startVersion must equal the running version, and its endVersion then becomes the new running version. With today's values it moves through 2, 3 and 4, and the final 4 equals INBOX_DATABASE_VERSION, so all three migrations are registered. If the constant became 5 with no new migration, the present lines would accept it silently. Under the new lines the walk ends at 4, and addInboxMigrations throws with a message naming both 4 and 5.

A gap in the middle behaves similarly. If the list held only the steps 1 to 2 and 3 to 4, the running version would be 2 when the second step asks for 3, and the message would name that step and version 2. The final comparison alone would miss this case, because the last step still ends at 4. The order of the list matters too, so its comment asks for ascending order. The list also has to come after the three migration values, since top-level properties in a Kotlin file are initialized from top to bottom.

Callers keep what they have. The migration values stay public, their SQL is untouched and the version remains 4, so no saved database is affected. The code that builds the database probably registers the migrations one by one today, and it gains the protection only once it calls addInboxMigrations instead. That call site still has to be switched separately. The extension is bounded to InboxDatabase, so it cannot be applied to the builder of an unrelated database, and it returns the builder so that it fits into the usual call chain.

checkMigrationChain takes the list and the target version as parameters and is internal, so that a unit test can feed it broken chains without opening a database. Tests should pin down that a complete path from 1 to 4 passes for target 4, that the same path fails for target 5, and that a path lacking the step from 2 to 3 fails. An empty list with target 1 should pass, since a database at its first version needs no migrations.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room inbox database with its three DAOs, the current schema version and the
- * migrations that chain 1→2→3→4. Each migration runs raw SQL on the open database, so the schema
+ * Declares the Room inbox database with its three DAOs, the current schema version, the
+ * migrations that chain 1→2→3→4 and the builder extension that registers that chain and checks it
+ * for gaps. Each migration runs raw SQL on the open database, so the schema
  * it builds must match what the entities and DAOs expect at INBOX_DATABASE_VERSION.
  */
 package com.normedex.android.inbox.db
@@ -11,6 +12,9 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Register the upgrade path with [addInboxMigrations] when building this database.
+ */
 abstract class InboxDatabase : RoomDatabase() {
     abstract fun localInboxDao(): LocalInboxDao
     abstract fun chatDao(): ChatDao
@@ -18,9 +22,13 @@
 }
 
 /**
- * Must equal the end version of the last migration; a raise to 5 needs a new Migration(4, 5).
+ * Must equal the end version of the last migration; a raise to 5 needs a new Migration(4, 5) that
+ * is also appended to [INBOX_MIGRATIONS]. [addInboxMigrations] fails if the two disagree.
  */
 const val INBOX_DATABASE_VERSION = 4
+
+/** Schema version at which the upgrade path starts. */
+private const val INBOX_FIRST_DATABASE_VERSION = 1
 
 val INBOX_MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -66,3 +74,36 @@
         database.execSQL("ALTER TABLE `inbox` ADD COLUMN `state` INTEGER NOT NULL DEFAULT 1")
     }
 }
+
+/**
+ * The whole upgrade path in ascending order. It must stay below the migrations it lists, because
+ * top-level properties are initialized from top to bottom.
+ */
+private val INBOX_MIGRATIONS = listOf<Migration>(
+    INBOX_MIGRATION_1_2,
+    INBOX_MIGRATION_2_3,
+    INBOX_MIGRATION_3_4
+)
+
+/**
+ * Registers every inbox migration. Throws [IllegalStateException] if the migrations have a gap or
+ * do not end at [INBOX_DATABASE_VERSION], even when no stored database needs an upgrade.
+ */
+fun <T : InboxDatabase> RoomDatabase.Builder<T>.addInboxMigrations(): RoomDatabase.Builder<T> {
+    checkMigrationChain(INBOX_MIGRATIONS, INBOX_DATABASE_VERSION)
+    return addMigrations(*INBOX_MIGRATIONS.toTypedArray())
+}
+
+internal fun checkMigrationChain(migrations: List<Migration>, targetVersion: Int) {
+    var version = INBOX_FIRST_DATABASE_VERSION
+    for (migration in migrations) {
+        check(migration.startVersion == version) {
+            "Inbox migration ${migration.startVersion} to ${migration.endVersion} " +
+                    "cannot follow version $version"
+        }
+        version = migration.endVersion
+    }
+    check(version == targetVersion) {
+        "Inbox migrations end at version $version, but the database version is $targetVersion"
+    }
+}
